The Snowcap oven's recipe-book placer always uses slot 0 as the ingredient slot. Reading the current stack, clearing before a new placement and moving items in all assume slot 0. A recipe-book container whose ingredient sits at another index cannot reuse this placer. It would read, clear and fill the wrong slot, and shift whatever is there back into the player's inventory. Callers should be able to say which slot receives the ingredient. Containers that build the placer the way they do today must keep slot 0 and behave exactly as now.

The placer has two entry points. func_201508_a decides whether the container already holds a match for the recipe. It reads the current stack of slot 0, chooses an amount, and when the container does not match it clears the result slot and then slot 0 before calling placeInSlots. placeInSlots takes the first item from the list, caps the move at the smaller of that item's stack limit and maxAmount, subtracts what slot 0 already holds when matches is set, and then moves one item at a time into slot 0 through func_194325_a. The literal 0 appears in three places: the func_75139_a(0) read in func_201508_a, the func_201510_a(0) clear, and the func_75139_a(0) lookup at the top of placeInSlots. Nothing else in the class knows about an ingredient slot.

The header comment already compares this class with the Horizonite forge placer, so reuse across single-ingredient containers is clearly intended. With the index fixed, any such container whose ingredient slot is not first gets wrong behaviour rather than an error. That is the real gap, and it matters because the mistakes are silent. The wrong slot gets emptied back into the player's inventory and the ingredient lands where the container does not expect it.

Here is an example under the present lines. A container has its ingredient at index 1 with 5 matching items in it, and slot 0 is empty. The item's stack limit is 16 and maxAmount is 32. If the matches check passes, which depends on the container and probably looks at its real ingredient slot, func_201508_a reads slot 0, finds it empty, and returns with nothing placed. If the check fails, it clears slot 0 and fills slot 0. Either way the ingredient slot is never touched. Under the new lines, a placer built with index 1 reads slot 1 and finds 5 items, fewer than i. It computes min(16, 32) − 5 = 11 and moves 11 items into slot 1. That is the same arithmetic the placeInSlots comment describes for slot 0.

The option belongs in the constructor, stored in a final field. The oven container builds a fresh placer for each recipe request, so the index only has to live as long as one placement. A mutable setter would allow the index to change between the read in func_201508_a and the writes in placeInSlots, and the class gains nothing from that. I keep the existing one-argument constructor and have it delegate with 0. The oven container calls it with only the container and then calls func_194327_a, so its behaviour stays exactly as today: slot 0 is read, cleared and filled.

The code offers another route: derive the index from the container, the way func_201511_a asks an instanceof SnowcapOvenContainer for its frozen output slot. That ties the placer to known container classes and needs a new branch for each one, while what varies is a plain number. An explicit argument keeps the placer generic, and the instanceof handling of the frozen slot stays as it is because that slot is genuinely oven-specific.

For validation I reject negative indices with an IllegalArgumentException that includes the value. A negative index can never name a slot, and failing at construction is clearer than failing later inside func_75139_a during a click. I considered also rejecting an index equal to func_201767_f(), the result slot. I decided against enforcing it, because the default constructor passes 0. If any container had its result at 0, a check in the shared constructor would turn today's working call into an exception. The javadoc of the new constructor warns against it instead.

All three uses of the literal change to this.inputSlot together. If only some of them changed, the placer could decide from one slot and write into another. In func_201508_a the early return keeps its exact condition: matches set and the stack either empty or already holding i or more items. Only the slot it inspects changes. The clear order also stays, with the result slot first and then the ingredient slot. In placeInSlots the cap stays Math.min(itemstack.func_77976_d(), maxAmount), and the subtraction of the existing count still happens only when matches is true.

Some comments become false if left alone, so I fix them. The class header says items move "into slot 0" and that the placer targets "the first slot". The comment above the early return in func_201508_a speaks of slot 0 being empty, and the worked example in placeInSlots mentions items in slot 0. Each one now says "ingredient slot" or "input slot", and the header mentions that 0 is the default.

I also add a small public getter returning the configured index. A container or test that receives a placer can then check which slot it targets without repeating the number. It is read-only and does not affect placement.

Edge cases. An index past the container's slot count is not checked here. The container's slot list is not something this class consults today, and func_75139_a will fail on such an index the same way it would for any bad slot lookup. The frozen output slot is cleared in func_201511_a independently of the ingredient index, so choosing a different ingredient slot does not change that step. If a caller picked the frozen slot itself as the ingredient slot, the clearing would empty it first and placement would then fill it. That is consistent, if odd.

A test should pin down several things. The one-argument constructor reports index 0 and places into slot 0, giving 11 moves for the 16/32/5 example. A placer built with 1 places 11 items into slot 1 and leaves slot 0 untouched. With matches set and slot 1 already holding i items, nothing moves. When the recipe does not match, slot 1 is cleared and slot 0 is left alone. Constructing with −1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Places ingredients for a chosen recipe into the first slot of a recipe-book container, like the
- * Horizonite forge placer, but also empties the oven's frozen output slot when clearing the grid.
+ * Places ingredients for a chosen recipe into the ingredient slot of a recipe-book container, like
+ * the Horizonite forge placer, but also empties the oven's frozen output slot when clearing the
+ * grid. The ingredient slot is slot 0 unless another index is given to the constructor.
  * func_201508_a sets matches and picks the amount, then placeInSlots moves items one at a time
- * into slot 0, reading matches to skip items already there. func_201511_a clears the result slot
+ * into the ingredient slot, reading matches to skip items already there. func_201511_a clears the
+ * result slot
  * and, for a SnowcapOvenContainer, the frozen slot before the superclass clearing.
  */
 package com.zalrovia.blue_skies.client.gui.container;
@@ -28,9 +30,29 @@
    */
   private boolean matches;
 
+  /**
+   * Index of the container slot that receives the ingredient. Defaults to 0, the first slot.
+   */
+  private final int inputSlot;
+
   public ServerRecipePlacerSnowcapOven(RecipeBookContainer<C> recipeBookContainer)
   {
+    this(recipeBookContainer, 0);
+  }
+
+  /**
+   * Creates a placer that puts ingredients into the given slot instead of slot 0. The index must
+   * not be negative; it should not be the container's result slot either, since that slot is
+   * cleared before placing.
+   */
+  public ServerRecipePlacerSnowcapOven(RecipeBookContainer<C> recipeBookContainer, int inputSlot)
+  {
     super(recipeBookContainer);
+    if (inputSlot < 0)
+    {
+      throw new IllegalArgumentException("Input slot must not be negative: " + inputSlot);
+    }
+    this.inputSlot = inputSlot;
   }
 
   @Override
@@ -40,9 +62,9 @@
     int i = this.field_194331_b.func_194114_b(recipe, (IntList)null);
     if (this.matches)
     {
-      ItemStack itemstack = this.field_201515_d.func_75139_a(0).func_75211_c();
-      // When the recipe already matches, nothing happens if slot 0 is empty or already holds i or
-      // more items.
+      ItemStack itemstack = this.field_201515_d.func_75139_a(this.inputSlot).func_75211_c();
+      // When the recipe already matches, nothing happens if the input slot is empty or already
+      // holds i or more items.
       if (itemstack.func_190926_b() || i <= itemstack.func_190916_E())
       {
         return;
@@ -56,7 +78,7 @@
       if (!this.matches)
       {
         this.func_201510_a(this.field_201515_d.func_201767_f());
-        this.func_201510_a(0);
+        this.func_201510_a(this.inputSlot);
       }
 
       this.placeInSlots(j, intlist);
@@ -79,12 +101,12 @@
   protected void placeInSlots(int maxAmount, IntList itemStacks)
   {
     Iterator<Integer> iterator = itemStacks.iterator();
-    Slot slot = this.field_201515_d.func_75139_a(0);
+    Slot slot = this.field_201515_d.func_75139_a(this.inputSlot);
     ItemStack itemstack = RecipeItemHelper.func_194115_b(iterator.next().intValue());
     if (!itemstack.func_190926_b())
     {
       // The move is capped by the item's stack limit; e.g. limit 16, maxAmount 32 and 5 matching
-      // items in slot 0 give 11 moves.
+      // items in the input slot give 11 moves.
       int i = Math.min(itemstack.func_77976_d(), maxAmount);
       if (this.matches)
       {
@@ -98,4 +120,12 @@
 
     }
   }
+
+  /**
+   * Returns the index of the slot that receives the ingredient.
+   */
+  public int getInputSlot()
+  {
+    return this.inputSlot;
+  }
 }
